The main screen's tab handling is spread out and fragile. What happens when a tab becomes visible (saving the position, title, beta marker, tab-shown logic) is written once in the page listener and again by hand for the restored page. Icons sit in a parallel array behind a hard-coded loop bound of 4. A saved index with no matching tab crashes attach. Reselecting the tab already shown, by tapping its icon or through a link to it, does nothing, so the alarms list is not marked seen or reloaded. I want one consistent, robust way in which tabs are shown and reshown.

Today attach builds the pager from a hand-written list of the four Tab values. It restores `Preferences.lastTabIndex()` with `setCurrentItem` before the page listener is added, and then does by hand what the listener would have done: it sets the title from `tabTitles` and sets the beta marker. At the very end it calls `onTabShown` for the restored tab. The listener does the same work in a slightly different shape. It saves the position, calls `onTabShown`, sets the title and toggles the beta marker. So the rules for "a tab is now shown" live in two places and can drift apart.

The restore path trusts the stored integer completely. `Tab.values()[Preferences.lastTabIndex().get()]` at the end of attach throws ArrayIndexOutOfBoundsException for any value outside 0 to 3. `tabTitles.get(...)` with the same value is only safe as far as the string array reaches. A preference is persisted data, so an index saved when the set of tabs was different, or a bad write, makes attach crash every time the screen opens. Nothing resets it.

Take a stored index of 5. The current lines call `setCurrentItem(5)`, which ViewPager probably clamps to its last page. They then evaluate `tabTitles.get(5)` and `Tab.values()[5]`, and the second of those throws no matter how long the string array is. With the new lines a small static helper reads the preference and checks it against `Tab.values().length`. It returns the matching Tab, or NAME_CARDS when there is none. The pager opens on page 0, the title is `tabTitles.get(0)` and the beta marker is visible. Because the shared path saves the index, the preference is rewritten to 0, so the bad value does not come back on the next launch. For a valid stored index such as 2, the rewrite stores the same value again, and the screen looks exactly as it does today.

I want one private method that applies a shown tab. It saves the ordinal, runs `onTabShown`, sets the title and sets the beta marker through `Views.setVisibleOrInvisible` with the same first-tab rule. I keep the order the listener uses now, with the preference first and then `onTabShown`, title and beta. The page listener becomes a one-liner that maps the position to a Tab and calls it. The end of attach calls it with the restored tab. That replaces both the hand-written title and beta lines in the middle of attach and the bare `onTabShown` call at the end. The restore still happens before the listener is added, so the initial item is applied exactly once, by the explicit call.

One small shift in timing comes with this: the title and beta marker for the restored page are now set at the end of attach instead of before `setupWithViewPager`. Nothing in between reads them, so the user sees the same thing once attach returns. The one difference a caller could notice is that attach now writes the preference. MainActivity reads that preference for its "latest" link. It now always gets an index that names a real tab, which is what it needs.

The icons are a second parallel structure. The enum comment already says the declaration order picks the entry in the icon array, and the loop bound of 4 just happens to match. I would rather have each Tab carry its own drawable. The enum gets a constructor taking a `@DrawableRes int`, with the four icons in their current order: `tab_icon_01`, `tab_icon_03`, `tab_icon_04` and `tab_icon_05`. The loop then walks `Tab.values()`. It fetches each `TabLayout.Tab` once, sets the `tab_icon` custom view and applies `tab.icon`. The adapter list becomes `Arrays.asList(Tab.values())`. A fifth tab would then need one new constant with its icon, plus a title in the string array and a case in `createTabView`, instead of also editing the adapter list, the icon array and the loop bound. `DrawableRes` comes from androidx.annotation, which the file already uses for `NonNull`, so it needs only a new import line. Inside this class `Tab` means the enum, so the TabLayout type has to be written as `TabLayout.Tab`.

Reselection is the last gap. `onTabShown` is written so that the alarms tab marks notifications as seen and reloads `notificationsUnit` every time it is shown. Yet there are two natural ways to "show" alarms again that never reach it. The first is tapping the icon of the tab that is already selected. TabLayout reports that as a reselect and does not change the page, so the page listener never fires. The second is `selectPage` with the current index, which MainActivity calls with the tab for an incoming link. `setCurrentItem` with the current page changes nothing, and the existing comment says as much.

For the tap case I add a `TabLayout.OnTabSelectedListener` after `setupWithViewPager`. It leaves select and unselect empty, because the page listener already covers real page changes. Its reselect callback maps `getPosition()` to a Tab and calls `onTabShown`, not the full apply method. On a reselect the title, beta marker and preference are already right for that tab, and only the tab-shown behaviour needs to run again. I considered routing reselect through the page listener by forcing a page change, but that would flicker and rewrite state for no reason. The reselect callback is the hook TabLayout offers for exactly this. Adding it after `setupWithViewPager` matters because the tabs, and the listener that setup installs, exist only from that point.

For `selectPage`, if the requested index equals `pagerView.getCurrentItem()`, I call `onTabShown` for that tab. Otherwise I call `setCurrentItem` as today. Out-of-range indices still go only to `setCurrentItem`, so whatever ViewPager does with them stays as it is. The direct path only ever indexes `Tab.values()` with the current item, which is always a valid page. As an example, with alarms open at index 2, `selectPage(2)` does nothing today. With the new lines it binds `setMarkAsSeenNotification` and reloads the notifications unit. With name cards open at index 0, `selectPage(2)` behaves as before: the page changes, and the listener applies ALARMS through the shared method.

Each reselect binds another mark-as-seen call through `bind`, just as each page change to alarms does now. That is the existing per-show behaviour, not something new to manage. I update the `onTabShown` comment so it says reselection counts as being shown. I also rewrite the `selectPage` comment, because "selecting the current page changes nothing" stops being true.

The badge lookups are the third repetition. `tabLayout.getTabAt(X.ordinal()).getCustomView().findViewById(R.id.badge)` appears for ALARMS and SETTINGS in `updateTabBadges` and twice for CHAT. I fold it into a private helper that takes a Tab. The comment about needing the custom views from attach moves onto that helper, since that is where the requirement now lives. The badge logic itself does not change. The settings flags still drive the alarms and settings badges, any unread room still drives the chat badge, and an FCM chat message still turns it on. The settings job test fetches its badge directly through `getTabAt(MainUnit.Tab.SETTINGS.ordinal())`, so the ordinals and the custom view layout must stay as they are, and they do.

Public names stay the same. `Tab` keeps its four constants in the same order, so `Tab.values()[position]`, `ordinal()` and the tests' `MainUnit.Tab.ALARMS` work as before, and the new `icon` field is purely additive. `selectPage` and `handleActivityResult` keep their signatures, and the fields bound by the view binding class are untouched.

A test should pin down a few things. With the stored index set past the last tab, the screen should open without crashing, show the first tab's title and leave the preference at 0. Calling `selectPage` with the alarms index while alarms is showing should mark notifications as seen, which is the same signal the main jobs test already waits for before checking that the alarms badge is gone. Tapping the selected alarms icon should do the same. Each tab should also show the same icon as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
@@ -56,11 +57,22 @@
 public class MainUnit extends Unit {
 
     /**
-     * The declaration order is the page position. That same index picks the entry in tabTitles and
-     * in the icon array, and Tab.values()[position] depends on it.
+     * The declaration order is the page position. That same index picks the entry in tabTitles,
+     * and Tab.values()[position] depends on it. Each tab carries the icon shown in its TabLayout
+     * tab.
      */
     public enum Tab {
-        NAME_CARDS, CHAT, ALARMS, SETTINGS
+        NAME_CARDS(R.drawable.tab_icon_01),
+        CHAT(R.drawable.tab_icon_03),
+        ALARMS(R.drawable.tab_icon_04),
+        SETTINGS(R.drawable.tab_icon_05);
+
+        @DrawableRes
+        public final int icon;
+
+        Tab(@DrawableRes int icon) {
+            this.icon = icon;
+        }
     }
 
     public final Context context;
@@ -99,39 +111,47 @@
         // With the limit equal to the tab count all four pages stay alive. Their child units are
         // not torn down and rebuilt when the user swipes between tabs.
         pagerView.setOffscreenPageLimit(Tab.values().length);
-        pagerView.setAdapter(new PagerAdapter<>(Arrays.asList(Tab.NAME_CARDS, Tab.CHAT, Tab.ALARMS, Tab.SETTINGS), createPagerFactory()));
-        // The saved page is restored before the listener is added, so restoring neither rewrites
-        // the preference nor calls onTabShown. The lines after the listener set the title, beta
-        // marker and tab-shown logic by hand for that reason.
-        pagerView.setCurrentItem(Preferences.lastTabIndex().get());
+        pagerView.setAdapter(new PagerAdapter<>(Arrays.asList(Tab.values()), createPagerFactory()));
+        // The saved index is checked before use; an index with no tab falls back to the first one.
+        Tab initialTab = restoredTab();
+        // The saved page is restored before the listener is added, so restoring does not go
+        // through it. showTab is called for the restored tab at the end of attach instead.
+        pagerView.setCurrentItem(initialTab.ordinal());
         pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Preferences.lastTabIndex().set(position);
-
-                Tab tab = Tab.values()[position];
-                onTabShown(tab);
-                titleView.setText(tabTitles.get(position));
-
-                // The beta marker belongs to the first tab only; "invisible" rather than "gone"
-                // keeps its layout space.
-                Views.setVisibleOrInvisible(betaView, position == 0);
+                showTab(Tab.values()[position]);
             }
         });
-
-        titleView.setText(tabTitles.get(Preferences.lastTabIndex().get()));
-        Views.setVisibleOrInvisible(betaView, Preferences.lastTabIndex().get() == 0);
 
         // This creates the TabLayout tabs from the adapter, so it must run before the loop below;
         // otherwise getTabAt returns null.
         tabLayout.setupWithViewPager(pagerView);
 
-        // Icons are in Tab order, and the loop's bound of 4 matches the four tabs.
-        int[] icons = {R.drawable.tab_icon_01, R.drawable.tab_icon_03, R.drawable.tab_icon_04, R.drawable.tab_icon_05};
-        for (int i = 0; i < 4; i++) {
-            tabLayout.getTabAt(i).setCustomView(R.layout.tab_icon);
-            tabLayout.getTabAt(i).setIcon(icons[i]);
-        }
+        // Every tab gets the custom view that holds its badge, and the icon its Tab carries.
+        for (Tab tab : Tab.values()) {
+            TabLayout.Tab item = tabLayout.getTabAt(tab.ordinal());
+            item.setCustomView(R.layout.tab_icon);
+            item.setIcon(tab.icon);
+        }
+
+        // Tapping the icon of the tab already shown does not change the page, so the page
+        // listener stays silent; the tab-shown logic runs here instead. Real page changes are
+        // left to the page listener.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab item) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab item) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab item) {
+                onTabShown(Tab.values()[item.getPosition()]);
+            }
+        });
 
         // first() ends the subscription after the first cached user without a profile, so sign-up
         // is launched at most once per attach.
@@ -189,9 +209,9 @@
                         .first(),
                 this::openWebViewDialog);
 
-        // Runs tab-shown logic for the restored page, since the page listener does not fire for
-        // the initial item.
-        onTabShown(Tab.values()[Preferences.lastTabIndex().get()]);
+        // Applies the restored tab (saved index, tab-shown logic, title and beta marker), since
+        // the page listener does not fire for the initial item.
+        showTab(initialTab);
 
     }
 
@@ -248,11 +268,18 @@
         return SeldaZaApp.get().api().getBeanRecords();
     }
 
+    /**
+     * The badge inside a tab's custom view. The custom views are set in attach, so this requires
+     * attach to have run.
+     */
+    @NonNull
+    private View badge(@NonNull Tab tab) {
+        return tabLayout.getTabAt(tab.ordinal()).getCustomView().findViewById(R.id.badge);
+    }
+
     private void updateTabBadges(Settings settings) {
-        // The badges live inside the custom tab views set in attach, so this requires attach to
-        // have run.
-        View alarmsBadge = tabLayout.getTabAt(Tab.ALARMS.ordinal()).getCustomView().findViewById(R.id.badge);
-        View settingsBadge = tabLayout.getTabAt(Tab.SETTINGS.ordinal()).getCustomView().findViewById(R.id.badge);
+        View alarmsBadge = badge(Tab.ALARMS);
+        View settingsBadge = badge(Tab.SETTINGS);
 
         Views.setVisibleOrGone(alarmsBadge, settings.getUser().getHasNewAlarms());
         Views.setVisibleOrGone(settingsBadge, settings.getUser().getHasNewMores());
@@ -271,7 +298,7 @@
      * and [0, 0] hide it.
      */
     private void updateChatBadge(List<ChatRoomsItem> chatRooms) {
-        View chatBadge = tabLayout.getTabAt(Tab.CHAT.ordinal()).getCustomView().findViewById(R.id.badge);
+        View chatBadge = badge(Tab.CHAT);
 
         boolean hasUnread = Stream.of(chatRooms).anyMatch(MainUnit::hasUnread);
 
@@ -283,7 +310,7 @@
      * hides it.
      */
     private void showChatBadge(Message message) {
-        View chatBadge = tabLayout.getTabAt(Tab.CHAT.ordinal()).getCustomView().findViewById(R.id.badge);
+        View chatBadge = badge(Tab.CHAT);
         Views.setVisibleOrGone(chatBadge, true);
     }
 
@@ -361,8 +388,34 @@
     }
 
     /**
-     * Only the alarms tab reacts. Every time it is shown, notifications are marked as seen on the
-     * server, with errors ignored, and the list reloads once its unit exists.
+     * Everything that follows a tab becoming the shown one. The index is saved so it can be
+     * restored on the next attach and read by MainActivity.
+     */
+    private void showTab(@NonNull Tab tab) {
+        Preferences.lastTabIndex().set(tab.ordinal());
+
+        onTabShown(tab);
+        titleView.setText(tabTitles.get(tab.ordinal()));
+
+        // The beta marker belongs to the first tab only; "invisible" rather than "gone"
+        // keeps its layout space.
+        Views.setVisibleOrInvisible(betaView, tab == Tab.NAME_CARDS);
+    }
+
+    /**
+     * The tab saved by the last showTab, or the first tab when the saved index has no Tab, e.g.
+     * after the number of tabs shrank.
+     */
+    @NonNull
+    private static Tab restoredTab() {
+        int index = Preferences.lastTabIndex().get();
+        Tab[] tabs = Tab.values();
+        return index >= 0 && index < tabs.length ? tabs[index] : Tab.NAME_CARDS;
+    }
+
+    /**
+     * Only the alarms tab reacts. Every time it is shown or reselected, notifications are marked
+     * as seen on the server, with errors ignored, and the list reloads once its unit exists.
      */
     public final void onTabShown(@NonNull Tab tab) {
         switch (tab) {
@@ -387,11 +440,16 @@
 
 
     /**
-     * Moving to another page fires the page listener, which saves the index and runs onTabShown;
-     * selecting the current page changes nothing.
+     * Moving to another page fires the page listener, which runs showTab. Selecting the page
+     * already shown fires no listener, so the tab-shown logic is run directly; a link to the
+     * alarms tab while it is open still marks notifications as seen and reloads the list.
      */
     public void selectPage(int tabIndex) {
-        pagerView.setCurrentItem(tabIndex);
+        if (tabIndex == pagerView.getCurrentItem()) {
+            onTabShown(Tab.values()[tabIndex]);
+        } else {
+            pagerView.setCurrentItem(tabIndex);
+        }
     }
 
     // Always reports the result as handled
